Several TV shelves on the home screen can come out untitled. Genre titles come from the genre list shared with movies, and TV-only genres such as "Action & Adventure", "Kids" or "War & Politics" may be missing from it. Those shelves then get a null title. Each TV-only genre shelf should get a sensible title when the shared list has none. Titles the shared list already provides must stay as they are.

Today the constructor fills `genreTitles` from the `tmdb_genres` string array, and the field's own comment says this is the same array the movie interactor uses. `getFeedForQuery` then reads the title with `genreTitles.get(Integer.parseInt(tmdbGenreId))`. Any id without an entry yields a null title, and that null goes straight into the `PagedRequest`. `getFeeds` asks for eight ids that exist only in TMDB's TV genre list: 10759, 10762, 10763, 10764, 10765, 10766, 10767 and 10768. So if the shared array is movie-oriented, half of the genre shelves are probably untitled.

I want the TV-only genres to have a fallback title. One option is to check for null inside `getFeedForQuery` on every call. Instead I seed `genreTitles` once in the constructor with the TV-only names, and only where no entry already exists. The lookup in `getFeedForQuery` then needs no change, and a localized title from the resource array still wins whenever it is present. I keep the fallback names in two parallel static arrays next to the field. They are TMDB's own English genre names, which is the best neutral label available without adding new resources. I don't add string resources, because I can't add translations for them from this class.

The seeding relies on `parseStringArray` handing back a fresh, mutable `SparseArray`. That is probably the case, since the movie interactor parses the same array independently, but it still has to be checked. If the array were shared, the seeding would also leak TV names into the movie side. The loop only fills missing keys, so a resource entry for 10759 is never overwritten. Nothing changes for invalid input. A non-numeric id still throws `NumberFormatException`, and an id that is neither in the resource nor in the fallback table, such as 99999, still gives null. The comments on the field and on `getFeedForQuery` currently promise a null title for missing TV ids, so both must be reworded.

Consider `getFeedForQuery("10759")`. Today its title is whatever `tmdb_genres` holds for 10759, or null if the array lacks it. Afterwards it is the resource value if present, otherwise "Action & Adventure". `getFeedForQuery("35")` is unaffected because 35 is not in the fallback table. `getFeeds()` still returns the same 19 requests in the same order, so existing code that reads element 0 still gets the upcoming request.

A test should cover three cases. An id present in both the resource and the table keeps the resource title. A TV-only id that the resource lacks gets its fallback name. An unknown id still produces null.

@@ -29,14 +29,33 @@
 public final class TmdbTvFeedInteractor implements FeedListSource {
     private final Context context;
     /**
-     * Parsed from the same tmdb_genres array as the movie interactor; a TV genre id absent from it
-     * gives a null title in getFeedForQuery.
+     * TV-only TMDB genres that the shared tmdb_genres array may not list, with the title used
+     * when it has no entry for them. Both arrays are read in parallel.
+     */
+    private static final int[] TV_GENRE_IDS = {
+            10759, 10762, 10763, 10764, 10765, 10766, 10767, 10768
+    };
+    private static final String[] TV_GENRE_NAMES = {
+            "Action & Adventure", "Kids", "News", "Reality",
+            "Sci-Fi & Fantasy", "Soap", "Talk", "War & Politics"
+    };
+
+    /**
+     * Parsed from the same tmdb_genres array as the movie interactor, then completed with
+     * TV_GENRE_NAMES for TV-only ids it lacks; any other absent id gives a null title in
+     * getFeedForQuery.
      */
     private final SparseArray<String> genreTitles;
 
     public TmdbTvFeedInteractor(Context context) {
         this.context = context;
         this.genreTitles = ViewExtensionsKt.parseStringArray(context.getResources(), R.array.tmdb_genres);
+        for (int i = 0; i < TV_GENRE_IDS.length; i++) {
+            // Resource titles are localized, so they always take precedence over the fallback.
+            if (genreTitles.get(TV_GENRE_IDS[i]) == null) {
+                genreTitles.put(TV_GENRE_IDS[i], TV_GENRE_NAMES[i]);
+            }
+        }
     }
 
     @Override
@@ -59,7 +78,7 @@
     @Override
     public PagedRequest<Show> getFeedForQuery(String tmdbGenreId) {
         // tmdbGenreId is parsed twice: a value that is not an int throws, and one missing from
-        // genreTitles yields a null title.
+        // genreTitles (neither in tmdb_genres nor a TV-only fallback) yields a null title.
         String title = genreTitles.get(Integer.parseInt(tmdbGenreId));
         // The int before the last argument marks which constructor arguments take their defaults.
         TmdbTvPageRequest.Discover discover =
